When the saver service is stopped while a large cache map is being written, the write still runs to its end. The file is replaced and the answer is SAVED, even though the service was cancelled. The cancelled flag is only looked at once, before writing starts.

A stop that arrives during the write should end it promptly. It should leave the existing cache file exactly as it was and leave no temporary file behind. The answer should then be CANCELLED. AudioCacheUpdater and the tests call the shared write routine, and they must behave as they do now.

Today onHandleIntent looks up the map, and if it exists and `cancelled` is still false it calls writeMap and answers SAVED. Otherwise it answers ERROR when writeMap throws an IOException. `cancelled` is a volatile boolean set by onDestroy on the main thread. The only place it is read is the `else if (cancelled)` branch, before writing begins. Once writeMap is entered, nothing looks at the flag again. IntentService's onDestroy probably only quits the worker looper and does not stop the onHandleIntent that is already running. So a big map keeps streaming into the `.tmp` file after the service has been told to go away. The file is then renamed over the target, and a SAVED broadcast goes out for a save that was cancelled.

The flag needs to be checked during the write, not only before it. writeMap is static and shared: AudioCacheUpdater calls it with three arguments, and the tests call it the same way. So it cannot reach the service's field directly. It has to be told, from outside, whether the write is still wanted. I keep the three-argument writeMap exactly as callers use it and have it delegate to a four-argument form with a null cancellation. Null means "never cancelled", and the body then behaves as it does today. The updater and the tests keep getting the same result, and the same IOException on a failed rename.

For the outside check I add a small nested interface, Cancellation, with one method, isCancelled. I considered android.os.CancellationSignal. It would tie the code to a platform level I have not checked against the app's minimum SDK, and the file already has its own volatile flag that works. So the service keeps `cancelled` and exposes it through a private final anonymous Cancellation whose isCancelled returns the outer field. The service cannot implement its own nested interface directly, because javac rejects that as cyclic inheritance. The anonymous instance avoids the problem.

The check has to happen while map.write is running. I do not know what AudioCacheMap.write looks like inside, so the only hook I control is the OutputStream it receives. I wrap the buffered stream in a CancellableOutputStream, a FilterOutputStream that asks the cancellation before passing each write on. I put the wrapper outside the BufferedOutputStream rather than under it. That way every write call the map makes is checked, not just each flushed buffer, and a volatile read per call is cheap. FilterOutputStream's default write(byte[], int, int) splits arrays into single-byte writes. I override it to hand the array to the wrapped stream in one call, so a map that writes in chunks keeps its current efficiency. close and flush are left as FilterOutputStream has them, without a check. If map.write closes its argument, that simply flushes into the buffer and closes it, and the later out.close() on the buffered stream does nothing more.

When the check fails, the wrapper throws SaveCancelledException, a new static nested subclass of IOException carrying the target path in its message. Subclassing IOException matters. writeMap's existing catch block already handles any IOException from map.write by closing `out`, deleting the partial temp file and rethrowing. The cancellation therefore takes exactly the path a failed write takes today, and no separate cleanup is needed. I update the comment in that catch block, which currently says the rethrow makes onHandleIntent answer ERROR. That is no longer the whole truth: a SaveCancelledException now answers CANCELLED.

There is a gap after map.write returns. The map may have finished writing just as the service is stopped. If I renamed anyway, "CANCELLED means the old file is untouched" would fail for the last instant. So after out.close() and before renameTo, I ask the cancellation once more. If it reports true, I delete the complete temp file and throw SaveCancelledException instead of renaming. A cancellation that comes after the rename is too late to matter. The file is in place, and the answer is SAVED, which is correct.

In onHandleIntent, the call becomes writeMap(this, filename, map, cancellation). A catch for SaveCancelledException goes before the IOException catch and sets result to "CANCELLED" without printing a stack trace, since a cancellation is not a fault. The broadcast below is unchanged: it still goes out for every outcome, with FILENAME attached, so listeners see the same three actions as before. Only the case that was wrongly SAVED now reads CANCELLED. A cancelled write that used to reach the rename no longer does. The early `else if (cancelled)` branch stays, because it still avoids opening a temp file at all when the stop came first.

Consider an example. A map writes itself in, say, five calls to write(byte[], int, int), and onDestroy runs between the second and third. Today the remaining three calls go through, out.close() completes, temp is renamed onto the target, and SAVED is broadcast. With the new lines, the third call sees isCancelled() return true and throws SaveCancelledException. The catch block closes the buffered stream and deletes `x.tmp`, and the exception reaches onHandleIntent, which broadcasts CANCELLED. The target `x` keeps its previous contents, or stays absent if there was none.

Now the second example. AudioCacheUpdater calls writeMap(this, filename, map) during its own work. Before and after, that call writes straight into the BufferedOutputStream, because the null cancellation skips the wrapper. It closes, skips the pre-rename check because cancellation is null, and renames. The outcome is identical: the file in place, or an IOException on a failed rename.

Edge cases: a map implementation that catches IOException from its stream and swallows it would defeat the check mid-write. Even then, the pre-rename check still catches the cancellation and keeps the old file, so the guarantee holds either way. That implementation is probably not what AudioCacheMap does, but it is worth a look. If out.close() in the catch path itself throws, the original exception is lost. That is the existing behaviour and I leave it alone.

The comments need matching updates. The file header gets a sentence saying a stop during the write ends it and answers CANCELLED. The class Javadoc and the `cancelled` field's comment say the flag also ends a write in progress. The three-argument writeMap's Javadoc says it always runs to its end, and the four-argument one explains when the cancellation is asked and what a cancellation leaves behind. I need one new import, java.io.FilterOutputStream, placed after FileOutputStream.

A test should pin down a few things. Call the four-argument writeMap with a Cancellation that starts returning true after a given number of calls, against a map large enough to need several writes. It should throw SaveCancelledException, leave a previously saved target byte-for-byte unchanged, and leave no ".tmp" sibling. A Cancellation that turns true only on its final query should show the pre-rename check: a complete write, yet the old file is kept and the temp file is gone. The existing three-argument calls in the service test keep passing unchanged, which confirms the null path has not shifted.

@@ -3,7 +3,8 @@
  * first puts the service in the foreground. onHandleIntent looks up the map under FILENAME, writes
  * it through writeMap and answers with a local broadcast whose action is BROADCAST plus SAVED,
  * CANCELLED or ERROR. writeMap and buildNotification are static so that AudioCacheUpdater uses the
- * same write and the same notification channel.
+ * same write and the same notification channel. A stop of the service while the map is being
+ * written ends the write, keeps the old file and answers CANCELLED.
  */
 package com.mivorio.dev230101.app311123;
 
@@ -20,12 +21,14 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * Writes the map AudioCacheService has registered under FILENAME to the app-private file of
  * that name. Answers SAVED, CANCELLED or ERROR with FILENAME. Started as a foreground service.
+ * A cancellation during the write stops it and answers CANCELLED.
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -39,9 +42,20 @@
 	private static final int NOTIFICATION_ID = 0x5a7e0001;
 
 	/**
-	 * Written by onDestroy on the main thread and read on the worker thread, hence volatile.
+	 * Written by onDestroy on the main thread and read on the worker thread, hence volatile. Once
+	 * set, it also ends a write that is in progress.
 	 */
 	private volatile boolean cancelled;
+
+	/**
+	 * Hands the cancelled flag to writeMap, which asks it while the map is written.
+	 */
+	private final Cancellation cancellation = new Cancellation() {
+		@Override
+		public boolean isCancelled() {
+			return cancelled;
+		}
+	};
 
 	public AudioCacheSaver() {
 		super("AudioCacheSaver");
@@ -79,8 +93,11 @@
 			result = "CANCELLED";
 		} else {
 			try {
-				writeMap(this, filename, map);
+				writeMap(this, filename, map, cancellation);
 				result = "SAVED";
+			} catch (SaveCancelledException e) {
+				// The old file, if any, is untouched, as when the cancellation comes before the write.
+				result = "CANCELLED";
 			} catch (IOException e) {
 				e.printStackTrace();
 				result = "ERROR";
@@ -95,19 +112,31 @@
 	}
 
 	/**
-	 * Writes the map to a temporary file, then puts it in place of the app-private file.
+	 * Writes the map to a temporary file, then puts it in place of the app-private file. The write
+	 * always runs to its end.
 	 */
 	static void writeMap(Context context, String filename, AudioCacheMap map) throws IOException {
+		writeMap(context, filename, map, null);
+	}
+
+	/**
+	 * Writes the map to a temporary file, then puts it in place of the app-private file. When
+	 * cancellation is not null, it is asked on every write the map makes and once more before the
+	 * rename; a cancellation throws SaveCancelledException and leaves the existing file as it was.
+	 */
+	static void writeMap(Context context, String filename, AudioCacheMap map, Cancellation cancellation)
+			throws IOException {
 		File target = context.getFileStreamPath(filename);
 		// Writing to a sibling file, e.g. "x" to "x.tmp", leaves the existing file untouched until
 		// a complete write is renamed into place.
 		File temp = new File(target.getAbsolutePath() + ".tmp");
 		OutputStream out = new BufferedOutputStream(new FileOutputStream(temp));
 		try {
-			map.write(out);
+			// Without a cancellation the map writes straight to the buffered stream.
+			map.write(cancellation == null ? out : new CancellableOutputStream(out, cancellation, target));
 		} catch (IOException e) {
 			// The stream is closed before the partial file is deleted, and the rethrow makes
-			// onHandleIntent answer ERROR.
+			// onHandleIntent answer ERROR, or CANCELLED for a SaveCancelledException.
 			out.close();
 			temp.delete();
 			throw e;
@@ -115,6 +144,12 @@
 		// The file is closed before the rename, so the renamed file holds everything write
 		// produced.
 		out.close();
+		// A cancellation that comes after the last write still keeps the old file: the complete
+		// temporary file is dropped instead of renamed.
+		if (cancellation != null && cancellation.isCancelled()) {
+			temp.delete();
+			throw new SaveCancelledException(target);
+		}
 		// When the rename fails, the temporary file is removed and the old file, if any, stays as
 		// it was.
 		if (!temp.renameTo(target)) {
@@ -148,4 +183,57 @@
 				.setShowWhen(false)
 				.build();
 	}
+
+	/**
+	 * Tells writeMap whether the write it runs is still wanted.
+	 */
+	interface Cancellation {
+		boolean isCancelled();
+	}
+
+	/**
+	 * Thrown by writeMap when its cancellation reports true; the temporary file is gone and the
+	 * target file is as it was.
+	 */
+	static class SaveCancelledException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		SaveCancelledException(File target) {
+			super("Cancelled writing " + target.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Passes every write on to the stream it wraps, after asking the cancellation. Flushing and
+	 * closing are not checked.
+	 */
+	private static class CancellableOutputStream extends FilterOutputStream {
+		private final Cancellation cancellation;
+		private final File target;
+
+		CancellableOutputStream(OutputStream out, Cancellation cancellation, File target) {
+			super(out);
+			this.cancellation = cancellation;
+			this.target = target;
+		}
+
+		private void check() throws IOException {
+			if (cancellation.isCancelled()) {
+				throw new SaveCancelledException(target);
+			}
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			check();
+			out.write(b);
+		}
+
+		// FilterOutputStream would split the array into single bytes; it goes on whole instead.
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			check();
+			out.write(b, off, len);
+		}
+	}
 }
